Google sign-in results are always reported to whichever adapter was constructed most recently, not to the one whose login opened the sign-in screen. If another adapter is created while the screen is open, the wrong adapter receives the answer. Separately, when the sign-in screen comes back without any sign-in data, handling the result crashes instead of reporting a failed login. Each login should be answered on the adapter that asked, and a result with no data should count as a failed login rather than an exception. When no login is known, for example after a process restart, today's fallback should remain.

Right now the static result handler cannot tell which adapter asked. The constructor overwrites the static mAdapter every time, and handleSignInResult always passes mAdapter to InterfaceDynamic.onLoginResult. The routing is therefore decided by the last construction, not by the login call. In the program, more than one place constructs a DynamicGooglePlus around an activity. If one adapter's login is waiting on the sign-in screen while another is built, the answer lands on the newer adapter. The adapter that asked never hears back.

The second weakness is in the same path. onActivityResult passes whatever Auth.GoogleSignInApi.getSignInResultFromIntent returns straight to handleSignInResult, and the first thing that does is call result.isSuccess(). The sign-in API returns null for an intent that carries no sign-in data, and probably for a null intent too. A screen that closes without a proper result intent is likely to deliver exactly that. The null then throws a NullPointerException in the host activity's onActivityResult, and native code gets neither success nor failure.

My fix is to remember which adapter started the sign-in screen. A new static field, mPendingLogin, holds it. login() sets it to this just before calling mContext.startActivityForResult. onActivityResult reads and clears it when a result with RC_SIGN_IN arrives. The field has to be static because onActivityResult is static and has no instance to work from, just like mAdapter. The adapter found there is passed into handleSignInResult as a parameter, so that method no longer reads mAdapter itself.

I keep mAdapter as the fallback for a result that arrives with no login recorded. That happens if the process was killed while the sign-in screen was open, because static state is gone and only a freshly constructed adapter exists. It also covers anything that forwards an RC_SIGN_IN result without calling login first. Dropping such results would lose a real sign-in, and reporting them to the last constructed adapter is exactly today's behaviour. So the fallback changes nothing for those cases. The field's comment changes to say it is now only the fallback, and the class header comment changes to describe the new routing.

One alternative would be to refuse a second login while one is pending, so that only one sign-in screen can be open at a time. I decided against it. Nothing except a forwarded result clears the pending state, so a host that ever fails to forward a result would block every later login for the life of the process. Static fields also survive between tests running in the same JVM, and the test suites call login from several places. A stuck pending login left over from one test would keep another test's login from launching its screen. So a new login simply replaces the recorded adapter. That is no worse than today, where every answer goes to one adapter anyway.

startActivityForResult can throw, for example if the activity cannot start the intent. If it does, no result will ever come back, and a recorded adapter would wrongly receive the next unrelated RC_SIGN_IN result. I wrap the launch so that the field is cleared and the same RuntimeException is rethrown. Callers see the same exception as today.

The field is set only after Auth.GoogleSignInApi.getSignInIntent succeeds. A login with no client set still fails where it fails today, and leaves no stale entry behind.

For the missing-data case, handleSignInResult now checks for a null result first. It logs that there is no sign-in result and reports LOGIN_FAIL with LOG_TAG as the message and null user id and token. That is the same call the existing failure branch makes, so native code cannot tell this failure from a normal one, which is what it should see. The success branch is unchanged: it still reports acct.getId() and acct.getIdToken(), now to the passed-in adapter, and it still logs only whether the tokens are present.

Example one: adapter A is constructed and calls login, then adapter B is constructed, so mAdapter is B. The host forwards onActivityResult(10, RESULT_OK, data) where data holds a successful sign-in. The present lines call onLoginResult(B, LOGIN_SUCCESS, "DynamicGooglePlus", id, token). The new lines make the same call with A, and mPendingLogin is null afterwards.

Example two: same setup, but the host forwards onActivityResult(10, 0, null). The present lines throw at result.isSuccess(). The new lines call onLoginResult(A, LOGIN_FAIL, "DynamicGooglePlus", null, null).

Example three: a result with request code 11 still does nothing beyond the first log line, because the RC_SIGN_IN check stays in front of everything else. The pending state therefore survives unrelated results. This matters because the host may forward every activity result, and a test already starts an unrelated screen with RC_SIGN_IN + 1.

Tests should pin down four things. A result goes to the adapter that called login even after another adapter is constructed. A null or data-less result yields LOGIN_FAIL instead of an exception. A second RC_SIGN_IN result after the first one falls back to the last constructed adapter. A result with another request code leaves the pending login in place, so the real sign-in result still reaches the right adapter afterwards. logout and the other hooks do not touch the pending state, so existing calls such as login followed by logout behave as before.

@@ -3,8 +3,10 @@
  * supplies with setGoogleApiClient before login or logout. login starts the sign-in activity with
  * request code RC_SIGN_IN, and the host activity must forward the result to the static
  * onActivityResult. That method parses the result and reports success with the account id and ID
- * token, or failure, through InterfaceDynamic.onLoginResult on the adapter stored by the last
- * constructor call. share only stores its content, and the lifecycle hooks are empty.
+ * token, or failure, through InterfaceDynamic.onLoginResult on the adapter whose login opened the
+ * sign-in screen; only when no such login is recorded does it fall back to the adapter stored by
+ * the last constructor call. A result that carries no sign-in data counts as failure. share only
+ * stores its content, and the lifecycle hooks are empty.
  */
 package org.cocos2dx.plugin;
 
@@ -43,9 +45,15 @@
     private static Activity mContext = null;
     private static boolean bDebug = true;
     /**
-     * Reported from the static result handler, which has no instance of its own.
+     * The last constructed adapter. The static result handler reports to it only when a sign-in
+     * result arrives with no login recorded, for example after the process was restarted.
      */
     private static DynamicGooglePlus mAdapter = null;
+    /**
+     * The adapter whose login opened the sign-in screen that is still waiting for its result.
+     * The static result handler reports to it and clears it. Null when no login is waiting.
+     */
+    private static DynamicGooglePlus mPendingLogin = null;
     /**
      * Shared by login and onActivityResult; public so the host can match its activity results
      * against it.
@@ -116,8 +124,16 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         LogD("DynamicGooglePlus"+signInIntent+" ;" +mGoogleApiClient );
         // The result goes to the host activity, which must pass it on to this class's static
-        // onActivityResult.
-        mContext.startActivityForResult(signInIntent, RC_SIGN_IN);
+        // onActivityResult; it is then reported to this adapter. A newer login replaces this
+        // one, so a result that is never forwarded cannot block later logins.
+        mPendingLogin = this;
+        try {
+            mContext.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come back for this login.
+            mPendingLogin = null;
+            throw e;
+        }
 	}
 
 	@Override
@@ -223,16 +239,29 @@
         if ( requestCode == RC_SIGN_IN ) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Log.d(LOG_TAG, "DynamicGooglePlus.onActivityResult   result   =" + result);
-            handleSignInResult(result);
-        }
-
-
-    }
-    /**
-     * Success reports the account id as the user id and the ID token, which may be null, as the
-     * token; failure reports nulls. Either way the message is LOG_TAG.
-     */
-    private static void handleSignInResult(GoogleSignInResult result) {
+            // The answer belongs to the adapter whose login opened the screen. Without one, for
+            // example when the process was restarted while the screen was open, fall back to the
+            // last constructed adapter.
+            DynamicGooglePlus adapter = (mPendingLogin != null) ? mPendingLogin : mAdapter;
+            mPendingLogin = null;
+            handleSignInResult(adapter, result);
+        }
+
+
+    }
+    /**
+     * Reports to the given adapter. Success reports the account id as the user id and the ID
+     * token, which may be null, as the token; failure, including a result that carries no
+     * sign-in data at all, reports nulls. Either way the message is LOG_TAG.
+     */
+    private static void handleSignInResult(DynamicGooglePlus adapter, GoogleSignInResult result) {
+        // A screen that closes without sign-in data in its intent gives no result at all.
+        if (result == null) {
+            Log.d(LOG_TAG, "handleSignInResult: no sign-in result");
+            InterfaceDynamic.onLoginResult(adapter, InterfaceDynamic.LOGIN_FAIL,
+                    LOG_TAG, null, null);
+            return;
+        }
         Log.d(LOG_TAG, "handleSignInResult:" + result.isSuccess() );
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -243,10 +272,10 @@
             Log.d(LOG_TAG,  "acct.getDisplayName()" + acct.getDisplayName() );
             Log.d(LOG_TAG,  "acct.getId()" + acct.getId() );
             Log.d(LOG_TAG,  "acct.getServerAuthCode()" + (acct.getServerAuthCode() != null) );
-            InterfaceDynamic.onLoginResult(mAdapter, InterfaceDynamic.LOGIN_SUCCESS,
+            InterfaceDynamic.onLoginResult(adapter, InterfaceDynamic.LOGIN_SUCCESS,
                     LOG_TAG, acct.getId(), acct.getIdToken());
         }else {
-            InterfaceDynamic.onLoginResult(mAdapter, InterfaceDynamic.LOGIN_FAIL,
+            InterfaceDynamic.onLoginResult(adapter, InterfaceDynamic.LOGIN_FAIL,
                     LOG_TAG, null, null);
         }
     }
